This alert can only ever close the application. The constructor ignores its `exit` argument, and the branch in `commandAction` that would switch back to another screen can never run, because no return screen can be supplied. Screens that only need to report a recoverable problem, then let the user carry on, cannot use this alert at all.

I want a way to build the same warning alert so that OK returns to a screen the caller chooses. The caption should not say "Close" in that case. Existing callers must keep exactly today's close-on-OK behaviour.

Today the constructor calls `super(title, body, null, AlertType.WARNING)` and then, inside a try block, sets `returnScreen` to null and `exitOnClose` to true, whatever `exit` says. A null `ok` therefore always becomes "OK (Close)". In `commandAction`, the OK command takes the exit branch and calls `midlet.notifyDestroyed()` when the MIDlet is not null. The else branch, commented as the "switch screen" use, calls `Display.getDisplay(midlet).setCurrent(returnScreen)`. It is dead code: `exitOnClose` is never false and `returnScreen` is never anything but null.

The cause is simply that nothing can set those two fields. The class was clearly meant to support both modes. The field, the else branch and the "OK" caption for the non-exit case already exist, but the only constructor wires everything to the exit mode.

The obvious fix the code suggests is to start honouring the `exit` argument. I don't want that. `ConnectionErrorHandler` builds a `CloseAlert` through this five-argument constructor. I don't know what it passes for `exit`, and it may well pass false while relying on the app closing. Honouring the flag could silently turn a fatal-error alert into one that goes nowhere. So that constructor keeps ignoring `exit` and keeps its current behaviour exactly. Its doc comment already says the argument is unused, so that comment stays true.

Instead I add a second public constructor with the same first four parameters and a `Displayable` as the fifth, the screen to show when OK is pressed. `super(...)` has to be the first statement in each constructor, so each one calls super with the same arguments. The shared setup then moves into a private `init` method taking the MIDlet, the OK caption, the exit flag and the return screen. The original try/catch around the setup, the FOREVER timeout, the caption defaulting, the command creation and `setCommandListener(this)` all move into it unchanged. Only the assignments now come from the parameters.

Overload resolution needs a check. A caller passing a boolean literal or variable still binds to the old constructor. A caller writing `null` as the fifth argument binds to the new one, since a boolean cannot be null. No existing call can change meaning, because today's calls all pass a boolean.

Edge cases. First, a null return screen in the new constructor. Leaving `exitOnClose` false would make OK call `setCurrent(null)` on a FOREVER alert whose default dismiss handling is replaced by our listener. That could leave the user stuck or behave differently per device. So the new constructor passes `next == null` as the exit flag: an alert with nowhere to go behaves like today's alert and closes the app, with the "OK (Close)" caption matching. Second, a null MIDlet in switch mode. `Display.getDisplay(null)` throws, so the else branch only switches when `midlet` is not null. That mirrors the exit branch, where a null MIDlet already means OK does nothing. The class doc comment also has to change, because "closes the application" is no longer the whole story.

Two examples. Today, `new CloseAlert(m, "Error", "Timeout", null, false)` gets the caption "OK (Close)" and OK calls `m.notifyDestroyed()`. After the change the same call gives exactly the same result. With the new constructor, `new CloseAlert(m, "Error", "Timeout", null, menu)` gets the caption "OK", and OK calls `Display.getDisplay(m).setCurrent(menu)`, leaving the MIDlet running. `new CloseAlert(m, "Error", "Timeout", "Retry", menu)` keeps the caption "Retry". `new CloseAlert(m, "Error", "Timeout", null, (Displayable) null)` falls back to "OK (Close)" and exits.

A test should pin these down. The old constructor must always exit and default to "OK (Close)", whatever the boolean. The new constructor with a screen must default to "OK" and switch to that screen without calling `notifyDestroyed`. The new constructor with a null screen must behave like the old one. In switch mode a null MIDlet must not throw.

Nothing else needs to change. The fields keep their names and types, `commandAction` keeps its signature, and the `ConnectionErrorHandler` call site compiles and behaves as before.

@@ -9,7 +9,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Warning alert with a single OK command that closes the application.
+ * Warning alert with a single OK command. By default OK closes the
+ * application; an alert built with a return screen switches to that
+ * screen instead and leaves the application running.
  */
 public final class CloseAlert extends Alert implements CommandListener {
 
@@ -28,15 +30,34 @@
    public CloseAlert(final MIDlet m, final String title, final String body, final String ok, final boolean exit) {
       // No image, and warning type.
       super(title, body, null, AlertType.WARNING);
+      // The exit argument is ignored, so OK always takes the exit branch.
+      init(m, ok, true, null);
+   }
+
+   /**
+    * @param m - the MIDlet whose display shows the return screen
+    * @param title - the alert title
+    * @param body - the alert text
+    * @param ok - caption of the OK command, or <code>null</code> for the default
+    * @param next - the screen shown when OK is pressed; if <code>null</code>,
+    *           the alert exits on close like the other constructor
+    */
+   public CloseAlert(final MIDlet m, final String title, final String body, final String ok, final Displayable next) {
+      // No image, and warning type.
+      super(title, body, null, AlertType.WARNING);
+      // Without a screen to return to, closing the application is the only way out.
+      init(m, ok, next == null, next);
+   }
+
+   private void init(final MIDlet m, final String ok, final boolean exit, final Displayable next) {
       try {
-         this.returnScreen = null;
+         this.returnScreen = next;
          this.midlet = m;
-         // This is set to true whatever the exit argument is, so OK always takes the exit branch.
-         this.exitOnClose = true;
+         this.exitOnClose = exit;
          // With a FOREVER timeout the alert stays up until the user presses OK.
          setTimeout(FOREVER);
          String okCaption = ok;
-         // Because exitOnClose is true, a null caption always becomes "OK (Close)".
+         // A null caption becomes "OK (Close)" when exiting, and "OK" when switching screens.
          if (ok == null) {
             if (this.exitOnClose) {
                okCaption = "OK (Close)";
@@ -66,8 +87,10 @@
          }
          else {
             // If it is used as "switch screen", move currentDisplayable to
-            // returnScreen
-            Display.getDisplay(midlet).setCurrent(returnScreen);
+            // returnScreen. With a null MIDlet there is no display, so OK does nothing.
+            if (midlet != null) {
+               Display.getDisplay(midlet).setCurrent(returnScreen);
+            }
          }
       }
    }
